Updating a context today replaces all of its settable properties. Someone who wants to change one property has to resend every other one, and any settable or custom property left out of the request is silently lost. It should be possible to set or remove individual properties of an existing context while everything not mentioned stays as stored. Such a request should be refused if it would alter a property that cannot be changed, or if it both sets and removes the same property. If nothing would change, the admin log should get no entry. The existing full update must behave as before.

The update path reads the stored metadata of the context, passes it with the requested metadata through mergeMetaData, and appends the outcome as an ADMIN_UPDATE_CONTEXT entry. The merge keeps a stored value only when its key is defined and not settable, and takes a requested value only when its key is undefined or settable. So every settable or undefined property that is stored but not requested again disappears. The comment in updateContext says as much: the request fully replaces the settable properties.

That is a legitimate contract for a caller that holds the complete desired state, such as a form that submits every field. It is a poor one for a caller that wants to adjust a single value. That caller has to read the context first, copy all its properties, change one and send everything back. If it forgets one, the value is gone and nothing in the result says so, because the future completes with null either way.

Take a context storing S=1, F=x and U=old, where S is settable, F is defined but not settable, and U is undefined. A request to updateContext containing only S=2 gives S=2 and F=x today. U is dropped. With a partial update, setting S to 2 and removing nothing gives S=2, F=x and U=old, and asking for the removal of U as well gives S=2 and F=x, this time because the caller said so.

I do not want to change what updateContext means. LocalRaftConfigService hands its metadata map straight to it, and turning that into a merge would mean a property left out of the map is no longer removed, which a caller may well rely on. The two intentions also cannot be told apart from a single map, since a missing key means remove in one reading and leave alone in the other. A separate operation next to the full one is the honest way to express it, so I go for patchContext with a map of changes and a set of keys to remove.

I consider letting a null value in the map stand for removal, which would save a parameter. The existing merge collects into a ConcurrentHashMap, which rejects null values, so a null that gets through to the merge is a mistake today. Giving the same null a destructive meaning in a neighbouring method invites accidents. An explicit set of keys is clearer, and I keep ConcurrentHashMap for the new merge too, so a null among the changes still fails before anything is appended.

The next question is what to do with properties that are defined but not settable. The full update quietly ignores a requested value for them, which makes sense there because a caller sending back everything it has read will naturally include them. In a partial update the caller names each key on purpose, so ignoring one would report success for something that did not happen. I prefer to refuse the request with INVALID_PROPERTY_VALUE and list the offending keys in the message, sorted so that the text does not depend on map order.

The refusal should look at the effect and not merely at the mention. Setting F to x when x is already stored is harmless, and so is removing a fixed property that is not stored at all. I therefore build the resulting map first and then compare, for each named key that is fixed, the stored value with the resulting one. Setting F to y fails because x and y differ. Removing F fails because x and nothing differ. Setting F when none is stored fails as well, as it would introduce a value that this route may not write.

A key that appears both in the changes and in the removals has no sensible reading. Picking a winner would be easy, since it falls out of the order in which the two are applied, but the loser would vanish without a word, and that is the very behaviour I am trying to avoid. So I check that the two sets of keys are disjoint before doing anything with them and refuse the request otherwise. The same error code serves here, with a message of its own.

When the resulting map equals the stored one, there is nothing to replicate. A retried request that has already taken effect is the typical case, as is removing a key that is not there. I return an already completed future and skip the append. The full update keeps appending even when nothing differs, because that is what it does now and I have no reason to alter it.

For the log entry itself I reuse ADMIN_UPDATE_CONTEXT and ContextUpdate with the complete resulting metadata. The alternative is a new entry type that carries only the differences, but then every node applying the log would have to understand it, and the stored format would grow for little gain. Sending the full map means the consumer probably needs no change at all, since it receives the same kind of payload as before. I want one place that builds and appends this payload, so both operations share a small helper, and likewise one for finding the context or failing with CONTEXT_NOT_FOUND.

Sending the full map has a price that I should be clear about. Two partial updates that read the same stored metadata before either has been applied each append a complete map, so the later one can undo the earlier one. The full update also computes its payload from a read that precedes the append, so this is not a new kind of race, yet a caller of a partial update may expect more. Closing it would need a check at the moment the entry is applied, which belongs elsewhere, and I leave it at that.

The rule about which properties are fixed is currently written twice in mergeMetaData, once as defined and not settable and once as its exact negation. The new code needs the same question answered a third time. I pull it into one predicate and use it in all three spots. The two conditions in the full merge stay logically identical: a stored value survives when its key is fixed, and a requested value is taken when it is not.

Errors found during validation are thrown directly from the call, as updateContext already does for a missing context, and failures of the append arrive through the future. I keep that split so both operations can be handled the same way. The summary at the top of the class names the methods whose futures complete once the append completes, so it has to mention the partial update and the case where no append takes place.

A test should pin down the example above: S changed with U kept, U removed on request, and F untouched in both. It should also cover F=y being refused and F=x accepted without an append, a key both set and removed being refused, an unknown context giving CONTEXT_NOT_FOUND, and the appended bytes parsing back to a ContextUpdate with the complete map. One more case belongs to updateContext: a request holding only S=2 must still drop U, so that the shared helpers cannot quietly blur the two meanings.

@@ -3,8 +3,11 @@
  * request into a protobuf payload appended to the admin replication log through
  * raftGroupServiceFactory. Existing contexts and replication groups are looked up through
  * adminContextController and replicationGroupController, featureChecker supplies the license
- * limit, and axonServerEnterpriseProperties supplies default index settings. updateContext and
- * addContext return futures that complete with null once the append completes. updateContextToDcb
+ * limit, and axonServerEnterpriseProperties supplies default index settings. updateContext
+ * replaces all settable properties of a context, patchContext only touches the properties it is
+ * given. updateContext, patchContext and addContext return futures that complete with null once
+ * the append completes; a patchContext call that changes nothing completes at once and appends
+ * nothing. updateContextToDcb
  * joins its append, and deleteContext publishes a ContextPreDelete event before calling
  * appendToAdminAndWait.
  */
@@ -29,10 +32,15 @@
 import io.obrelia.axonserver.interceptor.PluginEnabledEvent;
 import io.obrelia.axonserver.localstorage.ContextPropertyDefinition;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
@@ -53,24 +61,32 @@
     public CompletableFuture<Void> updateContext(String contextName,
                                                  Map<String, String> metaData) {
         // A missing context throws CONTEXT_NOT_FOUND before anything is built or appended.
-        AdminContext context = adminContextController.getContext(contextName)
-                                                     .orElseThrow(() -> new MessagingPlatformException(
-                                                             ErrorCode.CONTEXT_NOT_FOUND,
-                                                             String.format(CommandHandlerController.F(""), contextName)));
-
-        Map<String, String> oldMetaData = context.getMetaDataMap();
+        Map<String, String> oldMetaData = findContext(contextName).getMetaDataMap();
         // Only non-settable properties survive from the stored metadata, so the request fully
         // replaces the context's settable properties.
         Map<String, String> updatedMetaData = mergeMetaData(metaData, oldMetaData);
 
-        ContextUpdate contextUpdate = ContextUpdate.newBuilder()
-                                                   .setContextName(contextName)
-                                                   .putAllMetaData(updatedMetaData)
-                                                   .build();
-        // The append result is mapped to null, so callers only observe completion or failure.
-        return raftGroupServiceFactory
-                .appendToAdmin("ADMIN_UPDATE_CONTEXT", contextUpdate.toByteArray())
-                .thenApply(r -> null);
+        return appendContextUpdate(contextName, updatedMetaData);
+    }
+
+    /**
+     * Sets and removes individual properties of a context. Properties that are not mentioned keep
+     * their stored value, unlike in updateContext.
+     *
+     * @param contextName the name of the context
+     * @param changes     the properties to set, with their new values
+     * @param removals    the keys of the properties to remove
+     */
+    public CompletableFuture<Void> patchContext(String contextName,
+                                                Map<String, String> changes,
+                                                Set<String> removals) {
+        Map<String, String> oldMetaData = findContext(contextName).getMetaDataMap();
+        Map<String, String> updatedMetaData = applyChanges(contextName, oldMetaData, changes, removals);
+        // Nothing to replicate, for instance when a request is repeated.
+        if (updatedMetaData.equals(oldMetaData)) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return appendContextUpdate(contextName, updatedMetaData);
     }
 
     /**
@@ -84,19 +100,52 @@
         // NullPointerException here.
         Map<String, String> updatedMetaData = new ConcurrentHashMap<>();
         oldMetaData.forEach((key, value) -> {
-            ContextPropertyDefinition definedProperty = ContextPropertyDefinition.getContextProperty(key);
-            if (definedProperty != null && !definedProperty.isSettable()) {
+            if (isFixed(key)) {
                 updatedMetaData.put(key, value);
             }
         });
 
         metaData.forEach((key, value) -> {
-            ContextPropertyDefinition contextPropertyDefinition = ContextPropertyDefinition.getContextProperty(key);
-            if (contextPropertyDefinition == null || contextPropertyDefinition.isSettable()) {
+            if (!isFixed(key)) {
                 updatedMetaData.put(key, value);
             }
         });
         return updatedMetaData;
+    }
+
+    /**
+     * Applies the changes and removals on top of the stored values. A fixed property may be named
+     * as long as its stored value stays the same; otherwise the whole request is refused.
+     */
+    private Map<String, String> applyChanges(String contextName, Map<String, String> oldMetaData,
+                                             Map<String, String> changes, Set<String> removals) {
+        if (!Collections.disjoint(changes.keySet(), removals)) {
+            throw new MessagingPlatformException(ErrorCode.INVALID_PROPERTY_VALUE,
+                                                 contextName + ": A property cannot be both set and removed");
+        }
+
+        Map<String, String> updatedMetaData = new ConcurrentHashMap<>(oldMetaData);
+        updatedMetaData.putAll(changes);
+        removals.forEach(updatedMetaData::remove);
+
+        String refused = Stream.concat(changes.keySet().stream(), removals.stream())
+                               .filter(this::isFixed)
+                               .filter(key -> !Objects.equals(oldMetaData.get(key), updatedMetaData.get(key)))
+                               .sorted()
+                               .collect(Collectors.joining(", "));
+        if (!refused.isEmpty()) {
+            throw new MessagingPlatformException(ErrorCode.INVALID_PROPERTY_VALUE,
+                                                 contextName + ": Properties cannot be changed: " + refused);
+        }
+        return updatedMetaData;
+    }
+
+    /**
+     * A property is fixed when it is defined and not settable. Undefined properties are not fixed.
+     */
+    private boolean isFixed(String key) {
+        ContextPropertyDefinition definedProperty = ContextPropertyDefinition.getContextProperty(key);
+        return definedProperty != null && !definedProperty.isSettable();
     }
 
     public ContextChangesHandler(
@@ -112,6 +161,27 @@
         this.replicationGroupController = replicationGroupController;
         this.featureChecker = featureChecker;
         this.eventPublisher = eventPublisher;
+    }
+
+    private AdminContext findContext(String contextName) {
+        return adminContextController.getContext(contextName)
+                                     .orElseThrow(() -> new MessagingPlatformException(
+                                             ErrorCode.CONTEXT_NOT_FOUND,
+                                             String.format(CommandHandlerController.F(""), contextName)));
+    }
+
+    /**
+     * Appends the complete metadata of the context, not only the properties that differ.
+     */
+    private CompletableFuture<Void> appendContextUpdate(String contextName, Map<String, String> metaData) {
+        ContextUpdate contextUpdate = ContextUpdate.newBuilder()
+                                                   .setContextName(contextName)
+                                                   .putAllMetaData(metaData)
+                                                   .build();
+        // The append result is mapped to null, so callers only observe completion or failure.
+        return raftGroupServiceFactory
+                .appendToAdmin("ADMIN_UPDATE_CONTEXT", contextUpdate.toByteArray())
+                .thenApply(r -> null);
     }
 
     /**
